When an episode in the season listing is tapped, the page tries to scroll it into sight, but the result is often wrong. The position is measured against the whole screen minus fixed toolbar and status bar heights, which does not match the area the scroll view really shows. Tall items lose their top, items half hidden under the toolbar are never brought back, and quick repeated taps queue competing scrolls. The tapped item should end up fully inside the visible part of the page with a small margin. A tall item should show its start, and only the latest tap should count.

Today computeAutoScroll posts a runnable to the tapped view. Inside it, it builds a "usable height" from ScreenUtil: the screen height minus the toolbar height and the status bar height. It reads the view's top with getLocationOnScreen and compares the view's bottom against that usable height. If the bottom is larger, it scrolls by view.getHeight() minus the distance from the view's top to the usable height, which works out to the view's bottom minus the usable height.

The first problem is that the two sides of that comparison are in different coordinate systems. getLocationOnScreen gives an absolute screen position, and that position already includes the status bar and toolbar above the content. The usable height is a length with those two bars taken away, but it is then used as if it were the screen y of the bottom edge. Take the example the comments use: a 1920 px screen, a 168 px toolbar and a 72 px status bar. The visible content runs from roughly 240 to 1920 on screen, while the code treats 1680 as the bottom. A view at y = 1500 with height 400 has its bottom at 1900, which is already on screen, yet the code scrolls it by 220 and leaves its bottom 240 px above the real edge.

The second problem is that fixed toolbar and status bar heights are the wrong model for this page. On phones createToolbarParams builds an expandable toolbar whose expanded area is the season header image, and its height changes as it collapses. On tablets the toolbar is plain. Any bottom navigation or system bar below the content is not counted at all. The one thing that really knows what part of the content is visible is the NestedScrollView itself, clipped by its parents.

The third problem is that the method only moves in one direction. If the tapped view's top sits under the toolbar, its bottom is well inside the usable height, so nothing happens and the top stays hidden. If the view is taller than the visible area, scrolling its bottom into sight pushes its top off the top edge. Take a 1800 px tall view at y = 500. The present lines compute 1680 − 500 = 1180 and scroll by 1800 − 1180 = 620, so the top ends at −120 on screen, behind the bars.

The fourth problem is timing. Each call posts a fresh runnable to whatever view was tapped, and nothing ever removes one. Two quick taps give two smooth scrolls, and the second measures positions while the first animation is still moving. updateLayout also replaces the whole listing with a new VerticalEpisodesSeasonListing. A runnable queued for a view from the old listing still runs afterwards and measures a view that is no longer in the scroll view.

My plan keeps computeAutoScroll as the entry point, since VerticalEpisodesSeasonListing calls it through SeasonListingController, and its signature stays. Instead of posting to the tapped view, it posts to scrollView and keeps the runnable in a new field, mPendingAutoScroll. Before it posts, a small cancelPendingAutoScroll helper removes any earlier runnable from scrollView and clears the field. updateLayout calls the same helper just before replaceView, because the listing it is about to drop owns any view a pending measurement would look at. SeasonFragment overrides updateLayout but calls super.updateLayout first, so the cancel also runs on that screen. The runnable clears the field itself when it runs, and it still returns early when getContext() is null. It now also returns early when scrollView is null.

For the measurement I use scrollView.getGlobalVisibleRect as the viewport, and the tapped view's getLocationInWindow as its position. Both are in root-view coordinates, so they compare directly, and the visible rect already leaves out the toolbar and any part of the header image still expanded above the scroll view. It also leaves out anything clipping the scroll view at the bottom. If getGlobalVisibleRect returns false, the scroll view is not on screen and there is nothing sensible to do, so the method stops.

I also considered NestedScrollView's own rectangle-on-screen handling, reached through requestRectangleOnScreen on the tapped view. It works from the scroll view's full height, not the clipped part. With a behaviour that offsets the scroll view below an expanded app bar, that full height can run past the screen, so the bottom check would be wrong in exactly the phone case. The scroll view's protected delta computation is also out of reach from a fragment. Doing the arithmetic here keeps the rule explicit and testable.

The decision is a pure static method, computeAutoScrollDelta, taking the view's top and bottom and the visible top and bottom. It is package-private so a plain unit test can call it without Android views. If the view is taller than the visible range, it returns viewTop − visibleTop so the start of the item lines up with the top. Otherwise a bottom below the visible bottom gives viewBottom − visibleBottom, and a top above the visible top gives the negative viewTop − visibleTop. A view already inside gives 0, and then smoothScrollBy is not called at all. The visible range is narrowed by a margin of AUTO_SCROLL_MARGIN_DP, 16 dp, converted with the display density, so the item does not end flush against the toolbar or the bottom edge.

With the new lines, assume the scroll view's visible rect runs from 240 to 1920 and the density is 3, so the margin is 48 and the range is 288 to 1872. The 1500/400 view has its bottom at 1900, which is past 1872, so it scrolls by 28 instead of 220. A view at y = 200 with height 300 gets no scroll from the present lines, because 500 is not greater than 1680. Under the new rule its top is 88 above 288, so it scrolls by −88. The 1800 px view at 500 is taller than the 1584 px range, so it scrolls by 500 − 288 = 212 and its top lands just under the toolbar.

There are a few edge cases. A view that has not been laid out has height 0, and I skip it rather than scroll to a meaningless spot. A view that is no longer inside scrollView is detected by walking its parents with ViewParent until scrollView or null. In that case no scroll happens, which covers the race with a listing being replaced even if the cancel somehow misses. If the margin makes the range empty or negative on a very small viewport, every non-empty view counts as taller than it and is aligned to the top, which is still a stable answer. smoothScrollBy clamps to the content range itself, so an item near the end of the list scrolls as far as it can.

Other parts of the class change with this. Point and ScreenUtil are no longer used here, so their imports go. Rect and ViewParent are imported. The header comment gains a sentence on how the scroll is measured. The old inline comments, with their worked numbers for the screen-height approach, disappear along with that code, so nothing false is left behind. The static requestSeason used by SerieSeasonActivity, configureInstance and getSerieParams are untouched.

A test should pin computeAutoScrollDelta down at its boundaries. It should return 0 when the view exactly fills or sits inside the range, a positive value for a bottom overflow, and a negative value for a top overflow. A view taller than the range must align its top, whether it starts above or below the visible top. An equal-height view must not take the tall branch, because the check is strictly greater. On a device, tapping two episodes in quick succession should give one settled scroll, for the second.

@@ -5,11 +5,12 @@
  * season and then drives the toolbar title, app indexing, the layout and the share menu.
  * mLoadedSeason stays null until that callback runs, so the menu is hidden and sharing cannot be
  * reached before the data exists. The episode listing calls back into computeAutoScroll so a
- * tapped view can be scrolled into sight.
+ * tapped view can be scrolled into sight; the scroll is measured against the part of the scroll
+ * view that is really visible, and only the latest request is kept.
  */
 package com.galbelix.home.fragments.fiche.serie;
 
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -48,7 +50,6 @@
 import com.gardenor.core.share.managers.EasySharerManager;
 import com.gardenor.core.share.models.EasyShareEvent;
 import com.gardenor.core.share.views.EasySharerDialog;
-import com.gardenor.util.screen.ScreenUtil;
 
 import rx.Subscriber;
 
@@ -57,6 +58,12 @@
  * updateLayout to change the header parts.
  */
 public abstract class MainSeasonFragment extends BaseToolbarFragment implements VerticalEpisodesSeasonListing.SeasonListingController, EasySharerManager.OnShareListener {
+    /**
+     * Space kept between an auto-scrolled view and the edges of the visible area, so the view does
+     * not end flush against the toolbar or the bottom of the page.
+     */
+    private static final int AUTO_SCROLL_MARGIN_DP = 16;
+
     private Menu mFicheMenu;
     private Serie mSerieParams;
     private Season mSeasonParams;
@@ -74,6 +81,11 @@
     private SeasonHeaderDetails mSeasonHeaderDetails;
 
     private NestedScrollView scrollView;
+    /**
+     * Measurement queued by computeAutoScroll and not yet run; kept so a newer request or a new
+     * listing can cancel it.
+     */
+    private Runnable mPendingAutoScroll;
 
     /**
      * Writes both objects into the fragment's arguments and returns the same fragment, so a caller
@@ -229,53 +241,97 @@
         VerticalEpisodesSeasonListing seasonListingView = new VerticalEpisodesSeasonListing(getContext());
         seasonListingView.setSeason(mSerieParams, season);
         seasonListingView.setSeasonListingController(this);
+        // The old listing is about to be replaced, so a measurement queued for one of its views is
+        // dropped.
+        cancelPendingAutoScroll();
         this.replaceView(R.id.episode_list_container, seasonListingView);
     }
 
     @Override
     public void computeAutoScroll(final View view) {
-        // Posted to the view so the measurement runs after layout, when the position and height
-        // are real; it stops if the fragment has lost its context meanwhile.
-        view.post(new Runnable() {
-                      @Override
-                      public void run() {
-                          if (getContext() == null) {
-                              return;
-                          }
-                          Point screenSize = ScreenUtil.getScreenSize(getContext());
-
-                          int toolbarHeight = ScreenUtil.getToolbarHeight(getContext());
-                          int statusBarHeight = ScreenUtil.getStatusBarHeight(getContext());
-
-                          // Usable height below the toolbar and status bar. For example, 1920 −
-                          // 168 − 72 = 1680.
-                          int screenHeightWithoutToolbar = screenSize.y - toolbarHeight - statusBarHeight;
-
-                          int[] viewPosition = new int[2];
-                          view.getLocationOnScreen(viewPosition);
-
-                          int viewPositionY = viewPosition[1];
-
-                          int viewPositionYWithViewHeight = viewPositionY + view.getHeight();
-
-                          // Distance from the view's top to the bottom of the usable area. With
-                          // the view at y = 1500, this gives 1680 − 1500 = 180.
-                          int heightToScroll = screenHeightWithoutToolbar - viewPositionY;
-
-                          int requiredScroll = viewPositionYWithViewHeight;
-                          int realScrollToComputed = screenHeightWithoutToolbar;
-
-                          // scroll so that the bottom of the view becomes visible
-                          if (requiredScroll > realScrollToComputed) {
-                              // Scrolls by the part of the view that sits below the usable area.
-                              // For a 400 px view this is 400 − 180 = 220, which puts its bottom
-                              // at 1680; nothing happens when the bottom (here 1900) already fits.
-                              scrollView.smoothScrollBy(0, view.getHeight() - heightToScroll);
-                          }
-
-                      }
-                  }
-        );
+        if (scrollView == null) {
+            return;
+        }
+        // Only the latest request matters: a pending measurement for a previously tapped view is
+        // dropped so two animations never fight over the scroll position.
+        cancelPendingAutoScroll();
+
+        // Posted so the measurement runs after layout, when the position and height are real; it
+        // stops if the fragment has lost its context or the view left the scroll view meanwhile.
+        mPendingAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAutoScroll = null;
+                if (getContext() == null || scrollView == null) {
+                    return;
+                }
+                scrollIntoVisibleArea(view);
+            }
+        };
+        scrollView.post(mPendingAutoScroll);
+    }
+
+    private void cancelPendingAutoScroll() {
+        if (scrollView != null && mPendingAutoScroll != null) {
+            scrollView.removeCallbacks(mPendingAutoScroll);
+        }
+        mPendingAutoScroll = null;
+    }
+
+    private void scrollIntoVisibleArea(View view) {
+        if (view.getHeight() <= 0 || !isInsideScrollView(view)) {
+            return;
+        }
+
+        // The visible part of the scroll view, clipped by its parents. On phones this already
+        // leaves out the toolbar and whatever part of the header image is still expanded, so no
+        // fixed toolbar or status bar height is needed.
+        Rect visibleArea = new Rect();
+        if (!scrollView.getGlobalVisibleRect(visibleArea)) {
+            return;
+        }
+
+        // Same coordinate space as the visible area, so both can be compared directly.
+        int[] viewPosition = new int[2];
+        view.getLocationInWindow(viewPosition);
+        int viewTop = viewPosition[1];
+        int viewBottom = viewTop + view.getHeight();
+
+        int margin = Math.round(AUTO_SCROLL_MARGIN_DP * getResources().getDisplayMetrics().density);
+
+        int delta = computeAutoScrollDelta(viewTop, viewBottom, visibleArea.top + margin, visibleArea.bottom - margin);
+        if (delta != 0) {
+            scrollView.smoothScrollBy(0, delta);
+        }
+    }
+
+    private boolean isInsideScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == scrollView) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Vertical scroll needed to bring [viewTop, viewBottom] inside [visibleTop, visibleBottom]:
+     * positive scrolls the content up, negative scrolls it down, 0 leaves it. A view taller than
+     * the visible range is aligned on its top so its start stays readable.
+     */
+    static int computeAutoScrollDelta(int viewTop, int viewBottom, int visibleTop, int visibleBottom) {
+        if (viewBottom - viewTop > visibleBottom - visibleTop) {
+            return viewTop - visibleTop;
+        }
+        if (viewBottom > visibleBottom) {
+            return viewBottom - visibleBottom;
+        }
+        if (viewTop < visibleTop) {
+            return viewTop - visibleTop;
+        }
+        return 0;
     }
 
     protected void share() {
